The custom-generate screen lists every prompt group with all of its tags, and there is no way to narrow it down. With many groups, users have to scroll through everything to find a tag like "dog". The prompt list should accept a search keyword, ignoring case and surrounding spaces. It should then show only the groups whose title or tags contain that keyword. Inside a group whose title does not match, only the matching tags should appear. Clearing the keyword restores the full list exactly as it is shown today. Tag selection must keep working the same way while a search is active.

Today the adapter has one source of rows, the `prompts` list it receives in its constructor. `getItemCount` returns the size of that list (or 0 when it is null). `onBindViewHolder` takes `this.prompts.get(position)`, sets the group title, splits `getPrompts()` on commas and hands the resulting fixed-size list to a fresh `PromptTagAdapter`, together with the shared `selectedTags` and `listener`. Every row therefore always shows every tag of its group, and nothing in the adapter can hide rows or tags. That is the gap: the screen has no way to search.

I want filtering to live in the adapter rather than in the activity. The activity builds the adapter with `new PromptAdapter(this, promptList, tags, this)`. If the activity filtered by swapping `promptList` contents, it would lose the full data and have to rebuild it. It would also have no way to trim tags inside a group, because the splitting happens here in `onBindViewHolder`. So I add a public method that takes a keyword, normalises it with `trim()` and `toLowerCase(Locale.ROOT)`, and stores it. Locale.ROOT keeps matching stable regardless of device language. I also need `java.util.ArrayList` and `java.util.Locale` imports.

The per-row decision goes into one private helper, `visibleTags(PromptModel)`, and both counting and binding use it so they cannot disagree. With no keyword it returns `Arrays.asList(item.getPrompts().split(","))`, which is the same list bind builds now, so unfiltered display is unchanged, including the kept surrounding spaces. With a keyword, a group whose title contains it keeps all its tags. Otherwise only tags whose lowercase form contains the keyword are kept. A group is shown when this helper returns a non-empty list. I match tag by tag instead of testing the whole prompts string, because a keyword like "t, d" would match "cat, dog" as a whole string yet match no single tag, and that would leave a visible row with no tags. The split comment moves into the helper, since that is where splitting now happens.

For the row list I keep a nullable `shown` list. When the keyword is empty or `prompts` is null, `shown` is null and a small `current()` accessor returns `prompts` itself. This matters because the activity may add to `promptList` later and call `notifyDataSetChanged`. With no filter active that keeps working exactly as now, because we still read the caller's list directly. When a filter is active, `shown` is a snapshot built from `prompts`. The trade-off is that changes to the source list only show up after the keyword is set again. I accept that and note it in a comment. `getItemCount` and `onBindViewHolder` both go through `current()`, and the setter calls `notifyDataSetChanged()`, because the row set can change arbitrarily.

Examples, using a group "Animals" with prompts "cat, dog," and a group "Colors" with "red,blue". Today both rows appear: Animals shows "cat" and " dog", Colors shows "red" and "blue", and the item count is 2. With the keyword " DOG ", the normalised key is "dog". Animals' title does not match, but " dog" does, so Animals shows only " dog". Colors has no match and disappears, and the count becomes 1. With "anim", Animals matches by title and shows both tags, Colors is hidden. With "" or null, the count is 2 again and the rows are as today.

Edge cases: an empty prompts string splits into one empty tag, so a group whose title matches still appears, just as such a group appears today. A null group title must not throw while filtering, so the title check guards against null. The prompts string is dereferenced without a guard, as bind already does. Selection is untouched: `selectedTags` is still passed to each `PromptTagAdapter`. Tags that are selected and then filtered out stay in that list, so the selection survives a search and is visible again when the filter is cleared. I will not prune the selection, since the generation step probably relies on it.

A test should pin down several things. An adapter with no keyword reports the same count and the same tag lists as before. A keyword matching only a tag trims that row to the matching tags. A title match keeps the full row. Matching ignores case and surrounding whitespace. Clearing the keyword returns to reading the caller's list directly, so later additions to that list are counted.

@@ -22,8 +22,10 @@
 import com.belriria.animix.cn.model.bean.PromptModel;
 import com.belriria.animix.cn.widget.warp.FlowViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import listener.PromptClickListener;
 
@@ -33,6 +35,10 @@
     private LayoutInflater inflater;
     private Context context;
     private PromptClickListener listener;
+    // Normalised search keyword; empty means no filtering.
+    private String filterKeyword = "";
+    // Groups matching the keyword, or null to show the caller's list directly.
+    private List<PromptModel> shown;
 
     public PromptAdapter(Context context, List<PromptModel> prompts, List<String> selectedTags, PromptClickListener listener) {
         this.context = context;
@@ -45,13 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder,  int position) {
-        PromptModel item = this.prompts.get(position);
+        PromptModel item = current().get(position);
         String group = item.getGroup();
-        // Splitting keeps surrounding spaces and drops trailing empty pieces: "cat, dog," gives
-        // "cat" and " dog". Arrays.asList then wraps the array as a fixed-size list.
-        String[] split = item.getPrompts().split(",");
         holder.tagTitle.setText(group);
-        List<String> arr = Arrays.asList(split);
+        List<String> arr = visibleTags(item);
         // Because each bind creates a fresh tag adapter, a recycled row never shows another
         // group's tags.
         PromptTagAdapter adapter = new PromptTagAdapter(context, selectedTags, arr, listener);
@@ -67,7 +70,52 @@
 
     @Override
     public int getItemCount() {
-        return this.prompts == null ? 0 : this.prompts.size();
+        List<PromptModel> list = current();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only groups whose title or tags contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everything again. While a keyword is set, changes to
+     * the source list appear only after calling this again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filterKeyword.isEmpty() || this.prompts == null) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (PromptModel model : this.prompts) {
+                if (!visibleTags(model).isEmpty()) {
+                    shown.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PromptModel> current() {
+        return shown != null ? shown : this.prompts;
+    }
+
+    private List<String> visibleTags(PromptModel item) {
+        // Splitting keeps surrounding spaces and drops trailing empty pieces: "cat, dog," gives
+        // "cat" and " dog". Arrays.asList then wraps the array as a fixed-size list.
+        List<String> arr = Arrays.asList(item.getPrompts().split(","));
+        if (filterKeyword.isEmpty()) {
+            return arr;
+        }
+        String group = item.getGroup();
+        if (group != null && group.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return arr;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String tag : arr) {
+            if (tag.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matched.add(tag);
+            }
+        }
+        return matched;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
